A state diagram can only be edited with the mouse. The frame registers itself as a key listener in its declaration but never listens, and its key callbacks are empty, so Delete, Escape and Ctrl+V do nothing. The diagram should answer to the keyboard while it is the active frame. Delete or Backspace should remove the selected state or transition, and a removed state should take every transition touching it. Escape should cancel a half-drawn transition or an armed tool and clear the selection. Ctrl+V should paste the copied state, as the popup's Paste does.

The diagram frame already declares that it implements KeyListener, and keyPressed, keyReleased and keyTyped all exist, but they are empty. Nothing is registered for key events anywhere in the constructor, where the panel only gets the component, mouse and motion listeners. The class comment says as much: the key and component callbacks are empty. So today every edit is a mouse gesture. Removing a state means going through the view's own menu, which ends in removeObject by code, and there is no way at all to cancel a half-drawn transition except to press on empty space or choose a tool.

That cancel path is awkward. Say the connection tool is armed and the user presses on a view at (100,80). mousePressed records aux, adds the AuxLigacao rubber band from (100,80) to (101,81) and sets vaiClick to false. The release over the same view makes no connection because auxIndex2 equals auxIndex1, so vaiClick becomes true and the band keeps following the pointer. The only way out, short of choosing a tool, is another left press on the panel, which sets fim so that the release calls terminaLigacao. Escape is the key a user reaches for here, and today it does nothing.

To receive keys, the panel has to be the focus owner. I make panelDiagrama focusable and add this as its key listener next to the other three listeners. The panel then asks for focus in two places. The first is mousePressed, when the press lands on the panel itself. The second is internalFrameActivated, so that selecting a diagram among several in the desktop moves the keyboard to that diagram's panel. Each internal frame has its own panel, and only the focused one gets the events. Because of that, two open diagrams never both react to one Delete.

I considered a window-wide key binding on the panel's input map instead. That would fire for every open diagram in the same top-level window, and deleting in one frame would touch the others. A plain focused key listener avoids that, and it reuses the interface the class already claims.

The selection-clearing code in mousePressed becomes a private clearSelection. It does exactly what the inline block did: it sets clix to false, sets the colour to black, hides popupState and repaints whichever of objectClicked and connectionClicked is set, then drops both references. Escape and Delete need the same reset, and a single copy keeps the three callers from drifting apart.

keyPressed handles three cases. Delete and Backspace go to a new private deleteSelection, which returns whether anything was removed. Escape hides popupDiagrama, calls terminaLigacao and clears the selection. terminaLigacao already does everything a cancel needs. It resets fim and vaiClick, sets typeObjecto to -1, takes the rubber band off the panel and gives every view its mouse and motion listeners back, removing each listener first so none is doubled. Calling it when no gesture is pending is harmless, for the same reason. Ctrl+V calls pasteMethod, but only when parent.copyState is not null, which matches the popup, where Paste is enabled only in that case.

Each handled key is consumed. The main window probably has menu accelerators of its own. Swing runs key bindings only for events a listener has not consumed, so consuming avoids a second action from the same stroke. Keys the diagram does not handle are left alone. That includes Ctrl+V with nothing copied, and Delete with nothing selected, since deleteSelection returns false then. Those keys still reach whatever else may be bound to them.

The weightier half is what Delete does to a state. removeObject only takes the view off the panel and the list. Any ConnectionStateView whose indexStart or indexEnd carries that code would stay in listConnection. save would then write a stateConnection whose startCode or endCode names an object that no longer exists. On load, addConnection(int,int,int,String) would leave sc1 or sc2 null and fail at sc1.codigo or sc2.codigo. A keyboard delete must not be able to produce such a file. So deleteSelection first collects the codigo of every connection whose indexStart.codigo or indexEnd.codigo equals the state's code. It then calls removeConnection for each one, which also runs removeRef, and only then calls removeObject. The codes go into an int array before any removal, because removeConnection replaces listConnection with a shorter copy, and removing inside the scan loop would skip entries.

An example: states 3, 5 and 7 with transitions "3-7" (code 1) and "5-3" (code 2), and state 3 selected. Today Delete does nothing. With the change, the scan collects codes 1 and 2, and both transitions are removed. listConnection ends as a zero-length array, which incrementListConnection copes with, and listObjectos ends as [5, 7]. save then writes two stateObjectView entries and no stateConnection. With transition 1 selected instead, only removeConnection(1) runs, and states 3 and 7 stay.

deleteSelection clears the selection before removing anything, while it holds the view in a local. That way objectClicked never points at a view that has left the panel, and its popup is hidden first. If aux is set, a link gesture is pending. That gesture holds auxIndex1, an index into listObjectos that the removal would shift. In that case it calls terminaLigacao first. In practice a selection and a pending gesture should rarely coexist, because a press on the panel clears the selection. The guard only keeps auxIndex1 and auxIndex2 from pointing at the wrong view.

Other paths stay the same. removeObject, removeConnection, pasteMethod and terminaLigacao keep their signatures and behaviour. Callers that remove by code, such as the connection view calling removeConnection or the state view calling removeObject, are untouched. The stored format that save writes is unchanged. The tool state after Escape is -1, the same as after changeType's own call to terminaLigacao before it sets the new tool.

Two comments become false and need mending. The class comment should say that key events are handled and only the component callbacks are empty. The file header should mention the keyboard, and the constructor comment about what the frame listens to should include keys.

A test in the style of the existing diagram tests can work on getPanel() by dispatching KeyEvents. It should place two states and connect them, select one, and send VK_DELETE. It should then check that listObjectos has length 1 and listConnection has length 0. With a transition selected instead, it should check that both states survive. After pressing on one view with the connection tool armed and sending VK_ESCAPE, it should check that a later press on another view makes no connection, because the tool is back to -1. It should also check that Ctrl+V with copyState null leaves listObjectos unchanged.

@@ -7,7 +7,8 @@
  * the views lose their own mouse listeners so that presses over them reach the panel, and
  * terminaLigacao gives them back. Object and connection codes come from two counters that loading
  * keeps above every loaded code, and save writes both lists as tagged text that names each
- * connection's ends by object code.
+ * connection's ends by object code. With the panel focused, Delete removes the selection, Escape
+ * cancels a pending gesture or armed tool, and Ctrl+V pastes the copied state.
  */
 import datarep.common.AbsoluteLayout;
 
@@ -38,8 +39,8 @@
 import javax.swing.event.InternalFrameListener;
 
 /**
- * Listens to mouse, motion and component events on panelDiagrama and to its own frame events; the
- * key and component callbacks are empty.
+ * Listens to mouse, motion, key and component events on panelDiagrama and to its own frame events;
+ * the component callbacks are empty and only keyPressed among the key callbacks does anything.
  */
 public class DiagramState extends JInternalFrame implements MouseListener, ComponentListener, KeyListener, MouseMotionListener, InternalFrameListener, Serializable {
     public EasySoftware parent;
@@ -113,10 +114,13 @@
 	projecto=p;
 	addPopupMenu();
 	
-	// The frame itself handles the panel's component, mouse and motion events.
+	// The frame itself handles the panel's component, mouse, motion and key events.
 	panelDiagrama.addComponentListener(this);
 	panelDiagrama.addMouseListener(this);
 	panelDiagrama.addMouseMotionListener(this);
+	panelDiagrama.addKeyListener(this);
+	// The panel takes the keyboard focus so that keyPressed sees Delete, Escape and Ctrl+V.
+	panelDiagrama.setFocusable(true);
 	this.setFrameIcon(new ImageIcon(this.getClass().getResource("/Images/Class.gif")));
 	this.addInternalFrameListener(this);
     }
@@ -150,6 +154,8 @@
 	parent.updateShortcut();
     }
     public void internalFrameActivated(InternalFrameEvent e) {
+	// An activated diagram takes the keyboard focus on its own panel.
+	panelDiagrama.requestFocusInWindow();
 	parent.updateMenu();
 	parent.updateShortcut();
     }
@@ -455,22 +461,9 @@
 
     public void mousePressed(MouseEvent e){
 	if(e.getSource() ==panelDiagrama){
-	    // Any press on the panel clears the selection: the selected object or connection goes back
-	    // to black, its popup hides and the reference is dropped.
-	    if(objectClicked!=null){
-		objectClicked.clix=false;
-		objectClicked.setCor(Color.black);
-		objectClicked.popupState.setVisible(false);
-		objectClicked.repaint();
-	    }
-	    if(connectionClicked!=null){
-		connectionClicked.clix=false;
-		connectionClicked.setCor(Color.black);
-		connectionClicked.popupState.setVisible(false);
-		connectionClicked.repaint();
-	    }
-	    objectClicked=null;
-	    connectionClicked=null;
+	    // Any press on the panel clears the selection and gives the panel the keyboard focus.
+	    clearSelection();
+	    panelDiagrama.requestFocusInWindow();
 	}
 
 	if (e.getSource() ==panelDiagrama){
@@ -627,7 +620,84 @@
     }
 
 
+    /**
+     * Keyboard editing on the focused panel: Delete or Backspace removes the selected object, with
+     * every connection at either end, or the selected connection; Escape hides the popup, ends a
+     * pending link gesture, disarms the tool and clears the selection; Ctrl+V pastes the copied
+     * state like the popup's Paste. Only handled keys are consumed.
+     */
     public void keyPressed(KeyEvent e) {
+	int code=e.getKeyCode();
+	if(code==KeyEvent.VK_DELETE || code==KeyEvent.VK_BACK_SPACE){
+	    if(deleteSelection())
+		e.consume();
+	}else if(code==KeyEvent.VK_ESCAPE){
+	    popupDiagrama.setVisible(false);
+	    terminaLigacao();
+	    clearSelection();
+	    e.consume();
+	}else if(code==KeyEvent.VK_V && e.isControlDown()){
+	    if(parent.copyState !=null){
+		pasteMethod();
+		e.consume();
+	    }
+	}
+    }
+
+    /**
+     * The selected object or connection goes back to black, its popup hides and the reference is
+     * dropped.
+     */
+    private void clearSelection(){
+	if(objectClicked!=null){
+	    objectClicked.clix=false;
+	    objectClicked.setCor(Color.black);
+	    objectClicked.popupState.setVisible(false);
+	    objectClicked.repaint();
+	}
+	if(connectionClicked!=null){
+	    connectionClicked.clix=false;
+	    connectionClicked.setCor(Color.black);
+	    connectionClicked.popupState.setVisible(false);
+	    connectionClicked.repaint();
+	}
+	objectClicked=null;
+	connectionClicked=null;
+    }
+
+    /**
+     * Removes the selected object or connection and returns true, or returns false when nothing is
+     * selected. An object takes every connection that starts or ends at it along, so that save
+     * never names a missing end.
+     */
+    private boolean deleteSelection(){
+	if(objectClicked!=null){
+	    ObjectStateView o=objectClicked;
+	    clearSelection();
+	    // A pending gesture holds list indexes that the removal would shift.
+	    if(aux!=null)
+		terminaLigacao();
+	    if(listConnection!=null){
+		// Codes are collected first, as removeConnection replaces the list with a shorter copy.
+		int[] codes=new int[listConnection.length];
+		int n=0;
+		for(int z=0;z<listConnection.length;z++){
+		    if(listConnection[z].indexStart.codigo==o.codigo || listConnection[z].indexEnd.codigo==o.codigo)
+			codes[n++]=listConnection[z].codigo;
+		}
+		for(int z=0;z<n;z++)
+		    removeConnection(codes[z]);
+	    }
+	    removeObject(o.codigo);
+	    return true;
+	}
+	if(connectionClicked!=null){
+	    ConnectionStateView c=connectionClicked;
+	    clearSelection();
+	    removeConnection(c.codigo);
+	    return true;
+	}
+	return false;
     }
 
     public void keyReleased(KeyEvent e) {
